DoWebViewActivity spells out the same rules several times. Replying to a page's file input is written once for a picked image, once for a cancelled or empty result and once for a picker that cannot start, each time for both stored callbacks. The picker's request code is a bare number in several spots, and the choice between opening the main screen and finishing appears in both back paths. Please state each rule in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for pages and users.

The file chooser part of this activity has one obligation: whatever happens to the picker, the page's file input gets its reply and the stored callback is then cleared. Today that obligation is written three times. The catch block in openImagePicker answers filePathCallback and fileCallback with null, the last branch of onActivityResult does the same four statements again, and handleImagePickResult does it a third time with the picked URI in place of null.

The copies agree at the moment, so nothing is broken. The weakness is that they have to be kept in agreement by hand. Someone who changes how a request is answered must find all three, and a copy that forgets to answer leaves a file input waiting, while one that forgets to clear keeps a callback that has already been used. Neither mistake would be caught by the compiler.

handleImagePickResult also checks more than it needs to. Both of its blocks test that data and data.data are not null, yet onActivityResult only calls it after testing data?.data != null itself. The same fact is therefore established three times on one path. What the function really needs is the URI, or the knowledge that there is none, and that fits a single nullable parameter.

So I want one private function, answerFileChooser, that takes a Uri? and serves both callbacks. For filePathCallback the value has to be an array, so a URI is wrapped and null is passed through as null, which uri?.let { arrayOf(it) } expresses directly. fileCallback takes the URI as it is. After each reply the field is cleared, in the same order as now: the array callback first, then the single one.

An alternative would be to keep handleImagePickResult for the success case and add a separate helper for the null case. That removes one copy, but it still leaves two functions that each know about both fields and the clearing rule. Since null is already a legitimate answer to either callback, the success and failure cases differ only in the value, and one function is the smaller design.

I also considered dropping fileCallback and keeping only the array form. That is a different decision from removing repetition, and it is not needed to get there: once there is a single reply function, the second callback costs two lines. I leave it in place and keep answering it.

With the reply in one function, onActivityResult only has to decide which value to hand over. At present it compares requestCode with 1024 twice and names RESULT_OK in both branches. I can check the request code once and then use a when on resultCode. For RESULT_OK it passes data?.data, which is null both when data is missing and when data carries no URI, so the separate branch for an empty OK disappears by itself.

The case that deserves care is a result code that is neither OK nor cancelled. The present second condition accepts only RESULT_CANCELED or RESULT_OK, so a result with request code 1024 and code 1 answers nothing. Turning the cancelled case into an else branch would look tidier, but it would begin sending null for that code. This work should not alter outcomes, so the when names the two codes and ignores the rest, and a comment says so.

Take request code 1024 with RESULT_OK and an image URI u. Today the first condition holds, handleImagePickResult sends an array holding u to filePathCallback, sends u to fileCallback if one is stored, and clears them. Afterwards the RESULT_OK arm calls answerFileChooser(u), which makes the same calls with the same values. With RESULT_OK and null data, the present code falls into the second branch and sends null; the new arm evaluates data?.data to null and sends null too.

A cancelled result that still carries a URI is worth tracing as well. Today the first condition fails on the result code, so the page receives null and the URI is ignored. In the new form the RESULT_CANCELED arm passes a literal null and never looks at data, so the result is the same. Passing data?.data for both codes would be shorter, but it would quietly change this case.

The number 1024 is written at the startActivityForResult call and in both conditions of the result check, with a comment asking the reader to keep them matched. A private value declared beside TAG makes that match structural, and the warning comment becomes unnecessary. The value stays 1024. I make it an instance val because that is how TAG is declared in this class, and introducing a companion object for one number seems out of proportion.

The back handling has the same kind of repetition on a smaller scale. onBackPressed runs the base handling, then opens the main screen when pushFlag is 1 and finishes otherwise. The toolbar button makes the same choice, with one extra step in the non-push case: it goes back through WebView history while there is some. I can move the shared choice into leaveScreen and let both paths call it. The history step must stay with the toolbar, because the hardware back deliberately does not use it.

For the toolbar the condition becomes pushFlag != 1 && mWebView.canGoBack(). With pushFlag 1 and an earlier page available, the present code opens the main screen without asking the WebView; the new condition is false at its first operand, so canGoBack is not called and leaveScreen opens the main screen. With pushFlag 0 and an earlier page it goes back, and with pushFlag 0 and no earlier page leaveScreen finishes. In onBackPressed, super.onBackPressed() still runs before the choice.

Tests should pin outcomes rather than the helpers. For the chooser, that means an OK result with a URI, an OK result without one, a cancelled result carrying a URI, an unrelated request code, a code such as 1 that must answer nothing, and a picker that throws on start; a second result after a reply should not reach the callback again. For leaving, the toolbar needs pushFlag 1 with history, and pushFlag 0 with and without history, while the hardware back needs both flag values. All of these should hold equally before and after the work.

@@ -54,6 +54,10 @@
     private var mLoadUrl: String = ""
     private lateinit var mWebView: WebView
     private val TAG = "DoWebViewActivity"
+    /**
+     * Request code of the image picker, used both to start it and to recognise its result.
+     */
+    private val PICK_IMAGE_REQUEST = 1024
     /**
      * Set to 1 by the "isPush" extra; both back paths then open the main screen instead of only
      * finishing.
@@ -286,59 +290,55 @@
             var intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.setType("image/*")
 
-            // Request code 1024 must match the check in onActivityResult.
-            startActivityForResult(intent, 1024)
+            startActivityForResult(intent, PICK_IMAGE_REQUEST)
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the picker cannot start, both callbacks are answered with null at once so the
-            // page's file input does not stay waiting.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            fileCallback?.onReceiveValue(null)
-            fileCallback = null
-        }
-
-    }
-
-    private fun handleImagePickResult(data: Intent?) {
-        if (filePathCallback != null && data != null && data.data != null) {
-            val uri = data.data
-            // Wraps the single picked URI in the array form that filePathCallback takes.
-            val uris = arrayOf(uri)
-
-            filePathCallback?.onReceiveValue(uris)
-            filePathCallback = null
-        }
-
-        if (fileCallback != null && data != null && data.data != null) {
-            val result = data.data
-            fileCallback?.onReceiveValue(result)
-            fileCallback = null
-        }
+            // If the picker cannot start, the page is answered with null at once so its file
+            // input does not stay waiting.
+            answerFileChooser(null)
+        }
+
+    }
+
+    /**
+     * Answers each waiting file chooser callback with the picked URI, or with null when nothing
+     * was picked, and clears it so that one request gets only one reply.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        // filePathCallback takes an array, so a picked URI is wrapped; null is passed as it is.
+        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        filePathCallback = null
+        fileCallback?.onReceiveValue(uri)
+        fileCallback = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result of OK with a URI delivers it; cancel, or OK without a URI, answers the page
-        // with null.
-        if (requestCode == 1024 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            handleImagePickResult(data)
-        } else if (requestCode == 1024 && (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK)) {
-            // 取消了, 或者没有选中图片: 也要答复网页
-
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            fileCallback?.onReceiveValue(null)
-            fileCallback = null
+        if (requestCode == PICK_IMAGE_REQUEST) {
+            // A result of OK with a URI delivers it; cancel, or OK without a URI, answers the
+            // page with null. Any other result code is ignored.
+            when (resultCode) {
+                // 没有选中图片时 data?.data 为 null, 也要答复网页
+                Activity.RESULT_OK -> answerFileChooser(data?.data)
+                // 取消了: 也要答复网页
+                Activity.RESULT_CANCELED -> answerFileChooser(null)
+            }
         }
     }
 
     override fun onBackPressed() {
-        // The base back handling runs first; then pushFlag 1 opens the main screen, otherwise
-        // finish() is called; unlike the toolbar button, this never steps back through WebView
-        // history.
+        // The base back handling runs first; unlike the toolbar button, this never steps back
+        // through WebView history.
         super.onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Shared end of both back paths: pushFlag 1 opens the main screen, otherwise finish() is
+     * called.
+     */
+    private fun leaveScreen() {
         if (pushFlag == 1) {
             ActivityNavigator.instance.openMain(this)
         } else {
@@ -350,16 +350,12 @@
         if (v != null) {
             when (v.id) {
                 R.id.tool_bar_normal_back ->
-                    if (pushFlag == 1) {
-                        ActivityNavigator.instance.openMain(this@DoWebViewActivity)
+                    // Unless the page came from a push, the toolbar back steps back through
+                    // WebView history first and leaves only when there is no earlier page.
+                    if (pushFlag != 1 && mWebView.canGoBack()) {
+                        mWebView.goBack()
                     } else {
-                        // The toolbar back steps back through WebView history first and finishes
-                        // only when there is no earlier page.
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack()
-                        } else {
-                            finish()
-                        }
+                        leaveScreen()
                     }
             }
         }
